Switching a VIP ad task to another platform never gets past the first two usable entries. Each change picks the first qualifying entry that is not the current platform, so with three or more alternatives, repeated changes bounce between two platforms and never reach the rest. Repeated changes should move through every qualifying platform in list order and wrap around at the end. The same skip rules should still apply.

Right now changePlatform walks ad_platform_info from the front every time. It skips entries on the current platform, skips dalriria and limobi when the current platform is kuaishou or toutiao, and returns a task for the first entry whose count is not negative. The new task keeps the same ad_platform_info list. So the next change starts from the front again. Take a list [A, B, C] where all counts are zero or more. From A the result is B. From B the first non-current entry is A, so the result goes back to A. C is never offered. The existing example comment describes only the two-entry case, where this goes unnoticed.

The fix is to start each walk just after the current platform's position in the list and wrap around. I find the first entry whose ad_platform equals the current one and start at the index after it. I then visit all size entries modulo size and apply the three skip rules unchanged. If the current platform is not in the list, the walk starts at index 0, which is exactly what happens today.

I considered two alternatives. One is to pass a set of already-tried platforms along. The other is to add a field to the result recording where it came from. Both would add state to the class, and callers would have to carry it. The list order is already shared between the old task and the new one, so position alone is enough.

canChangePlatform needs no change. The rotated walk still visits every entry exactly once. It therefore returns a non-null task exactly when some entry passes the skip rules, and the header comment's promise still holds. Callers already call canChangePlatform before changePlatform and then check the chosen platform for dalriria and limobi. Nothing in that flow depends on which qualifying entry comes first.

Here are the values. For [A, B]: from A, start is 1, so the result is B. From B, start is 2, which wraps to 0, so the result is A. That is the same as today. For [A, B, C]: from B, the result is now C instead of A, and from C it is A. Consider [kuaishou, toutiao, dalriria, X] with current platform toutiao. Today the result is kuaishou. Now the walk starts at dalriria, skips it under the second rule, and picks X. If the current platform appears more than once, the first occurrence sets the start, and later copies are still skipped by the first rule.

The index search calls equals on each entry's ad_platform. It relies on the same non-null assumption the loop already documents.

A test should check three things: that [A, B] still alternates, that [A, B, C] visits B, C and then A on successive changes, and that an unlisted current platform picks the first qualifying entry. I also update the example comment to describe the three-entry rotation.

@@ -51,7 +51,19 @@
 
     public LYVipTaskInfo changePlatform() {
         if (ad_platform_info != null && ad_platform_info.size() > 0) {
-            for (PlatformInfo info : ad_platform_info) {
+            int size = ad_platform_info.size();
+            // The walk starts right after the first entry on the current platform and wraps
+            // around, so repeated changes rotate through the list instead of bouncing between its
+            // first two platforms. When the current platform is not listed, it starts at index 0.
+            int start = 0;
+            for (int i = 0; i < size; i++) {
+                if (ad_platform_info.get(i).ad_platform.equals(ad_platform)) {
+                    start = i + 1;
+                    break;
+                }
+            }
+            for (int step = 0; step < size; step++) {
+                PlatformInfo info = ad_platform_info.get((start + step) % size);
                 if (info.ad_platform.equals(ad_platform)) {
                     continue;
                 }
@@ -59,9 +71,9 @@
                     continue;
                 }
                 if (info.count >= 0) {
-                    // Example: with current platform A and list [A, B], this returns a task on B.
-                    // Calling again on that result returns to A, because the same list is passed
-                    // on.
+                    // Example: with current platform A and list [A, B, C], this returns a task on
+                    // B. Calling again on that result returns a task on C, and once more returns
+                    // to A, because the same list is passed on.
                     LYVipTaskInfo taskInfo = new LYVipTaskInfo();
                     taskInfo.ad_platform = info.ad_platform;
                     taskInfo.reward = info.reward;
